The info album screen builds the same things several times over. The infoAlbumLoadMore address is assembled in two places: the pull-down or tab refresh, and load-more. Both repeat the choice between the selected subtitle and the album id. The album snapshot stored when the user collects the album is copied field by field into the history entry. The Info list parsing is repeated three times. The header image height is also computed twice in a row. I want one definition of each, so a change to the request or the stored snapshot cannot drift between paths. Requests, stored records and screen behaviour must stay exactly as they are.

The fragment talks to two endpoints. The first load calls infoAlbumIndex, and both the refresh branch of initData and loadMoreData call infoAlbumLoadMore. Those last two each contain the same if/else. When infoAlbum_subtitle is non-empty they take the id of the subtitle at currentAlbum. Otherwise they send info_album_id in the same infoalbum_subtitle_id parameter. Then they append a start and a num. The only differences are the start value (a literal 0 or startNum) and the count (initNum or loadMoreNum). The refresh path also appends the uid when a user is logged in. Four nearly identical string concatenations express one rule. Anyone changing the parameter name or the fallback to the album id has to find and change both pairs.

The album snapshot has the same problem. The collect click handler in initHeaderView creates an HCAlbum, sets its type to HCAlbum.TYPE_INFO, and copies the id, title, image list, category image and add time from infoAlbum. The first-load response handler does exactly the same six assignments to build the History entry. A comment there even says the history stores the same fields the collect action stores. That promise holds today only because two blocks happen to match. One place that builds the snapshot makes it hold by construction.

Parsing is the third repetition. Three places each create a TypeToken for ArrayList of Info and pass a JsonElement to GsonManager.getGson().fromJson: the "infoList" member of the first load, the bare array of the refresh, and the bare array of load-more. Each place then handles the result differently. The first load clears and adds, the refresh clears only when the result is non-null, and load-more appends. So only the parse itself is common, and that is what I want to share. How each caller uses the result stays in the caller.

There is also a plain slip in onCreate. album_img_height is assigned twice with the identical expression. The second assignment adds nothing, so one line goes.

I plan four small private helpers. The first builds the load-more URL from a start and a count. It picks the subtitle id or the album id exactly as both call sites do now, and returns serverAdd plus "infoAlbumLoadMore?infoalbum_subtitle_id=" plus the id, "&start=", start, "&num=" and num. The refresh branch then calls it with 0 and initNum and keeps appending the uid itself. loadMoreData calls it with startNum and loadMoreNum and appends nothing. I deliberately leave the uid out of the helper. Today load-more never sends the uid and refresh does, and the server may rely on that difference, so the helper covers only the part both share. The second helper parses an Info list from a JsonElement. The third returns an HCAlbum filled from infoAlbum. Each helper has one small job, so the call sites stay readable.

I also consider two other helpers. One would share the tail that every successful response runs: set startNum, maybe call startLoadMore, set hasInitData, notifyDataSetChanged, onRefreshComplete, showAll. The other would share the error listener, since both branches of initData show a toast and call cancelReqHidePb. Both are real repetitions, but I leave them for now. The first load calls initHeaderView between notifyDataSetChanged and onRefreshComplete, so a shared tail needs a flag to keep that order. That is a separate decision about response handling. This change stays with request construction, parsing and the stored snapshot, the places where two copies can actually disagree about what goes to the server or to storage.

The URL text must come out character for character the same. Take a subtitle with id "12" and initNum of 30. The refresh branch today produces serverAdd + "infoAlbumLoadMore?infoalbum_subtitle_id=12&start=0&num=30". The helper called with 0 and 30 concatenates "&start=" + 0 + "&num=" + 30, which gives the same text, and the logged-in case still adds "&uid=" afterwards. With no subtitles and album id "7", load-more at startNum 30 today produces "infoAlbumLoadMore?infoalbum_subtitle_id=7&start=30&num=30". The helper yields the same, still without a uid. A subtitle id that is null prints as "null" through string concatenation both before and after, because the helper concatenates the same value.

startNum and loadMoreNum come from the base class. startNum is assigned infos.size() and loadMoreNum is assigned 30, so they are probably int. If either were a wider type, the int parameters would not compile, so that is worth checking when I build. initNum is compared with infos.size() and is set to 30 in the constructor, so an int parameter fits it as well.

For parsing, the helper takes a JsonElement, which needs an import of com.google.gson.JsonElement. The first load passes jsonObject.get("infoList"), which can be null when the key is missing. Gson's fromJson with a null JsonElement returns null, and the caller's existing null check keeps infos empty, as it does now. The refresh and load-more paths pass the JsonArray from getAsJsonArray. That is a JsonElement, so the same fromJson overload runs as before. The helper does not clear or append anything. Keeping the three different list updates in their callers is what lets the refresh path preserve its rule: a null result keeps the items already shown instead of clearing them.

For the snapshot helper I keep the field order the two blocks use now, so the result is the same even if the setters depend on the order they run in. In the collect handler the Collect currently gets setType(0) and then setType(Collect.TYPE_ALBUM) a few lines later. Nothing reads col in between, since only hcAlbum setters run there. The first call is probably a plain setter whose value is overwritten before use, so I drop it. The stored Collect still carries Collect.TYPE_ALBUM, the current time and the snapshot, and setId still runs last. The History entry keeps History.TYPE_ALBUM, the current time, the snapshot and setId, in that order. The only difference is that the HCAlbum is built inside the helper and not inline.

None of the callers are affected. Other classes reach this fragment through newInstance, remindMatch, cancelReminddMatch and the public inner class infoAlbum_subtitle, which the tab strip iterates over. None of those signatures change, and every new member is private. The "3" + info_album_id collect key, the history write on each first load and the header rebuild stay as they are, because none of those lines is part of this change.

The comments need a little care. The comment above the refresh URL describes the subtitle-or-album-id choice, so it moves onto the helper, and the refresh call site gets a short note in its place. The javadoc of loadMoreData still holds, because it describes what the request asks for, not how the string is built. The comment before the History entry still holds too, and it is now true by construction.

A test should pin down the URL helper. With a non-empty subtitle list and currentAlbum at 1, it must use the second subtitle's id. With an empty list it must use info_album_id whatever currentAlbum holds, including -1. Both cases should check the exact text for start 0 with initNum and for startNum with loadMoreNum. A second check should confirm that refresh still adds the uid only when logged in and that load-more never does. For the snapshot, the collected HCAlbum and the history HCAlbum built from the same infoAlbum should have equal id, title, image list, category image, add time and type.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -127,7 +128,6 @@
         // Screen width minus twice dp_10, scaled by 0.2207. For example, a 1080 px screen with
         // dp_10 at 30 px gives (1080 - 60) * 0.2207 = 225.1, truncated to 225 px.
         album_img_height = (int) ((screenWidth - res.getDimensionPixelSize(R.dimen.dp_10) * 2)* 0.2207);
-        album_img_height = (int) ((screenWidth - res.getDimensionPixelSize(R.dimen.dp_10) * 2)* 0.2207);
     }
 
     @Override
@@ -247,17 +247,9 @@
                     // Stores a snapshot of the album's id, title, image list, category image and
                     // add time with the current time, then redraws the toggle.
                     Collect col=new Collect();
-                    col.setType(0);
-                    HCAlbum hcAlbum=new HCAlbum();
-                    hcAlbum.setType(HCAlbum.TYPE_INFO);
-                    hcAlbum.setId(infoAlbum.getInfoalbum_id());
-                    hcAlbum.setTitle(infoAlbum.getInfoalbum_title());
-                    hcAlbum.setImage(infoAlbum.getInfoalbum_image_list());
-                    hcAlbum.setCate_img(infoAlbum.getCate_img());
-                    hcAlbum.setAddtime(infoAlbum.getAddtime());
                     col.setType(Collect.TYPE_ALBUM);
                     col.setDate(String.valueOf(System.currentTimeMillis()));
-                    col.setHcAlbum(hcAlbum);
+                    col.setHcAlbum(buildHCAlbum());
                     col.setId();
                     CollectDao.getInstance().addCollect(col);
                     refreshCollView(coll_tv,coll_iv);
@@ -318,8 +310,7 @@
                     if (infoAlbum_subtitle_ != null) infoAlbum_subtitle.addAll(infoAlbum_subtitle_);
 
                     infos.clear();
-                    Type infoType = new TypeToken<ArrayList<Info>>() {}.getType();
-                    ArrayList<Info> infos_ = GsonManager.getGson().fromJson(jsonObject.get("infoList"), infoType);
+                    ArrayList<Info> infos_ = parseInfoList(jsonObject.get("infoList"));
                     if (infos_ != null) infos.addAll(infos_);
                     // startNum records how many items are loaded, which is the offset the next
                     // load-more request starts from.
@@ -339,16 +330,9 @@
                     // Every successful first load writes a History entry with the same album
                     // snapshot fields the collect action stores, stamped with the current time.
                     History his=new History();
-                    HCAlbum hcAlbum=new HCAlbum();
-                    hcAlbum.setType(HCAlbum.TYPE_INFO);
-                    hcAlbum.setId(infoAlbum.getInfoalbum_id());
-                    hcAlbum.setTitle(infoAlbum.getInfoalbum_title());
-                    hcAlbum.setImage(infoAlbum.getInfoalbum_image_list());
-                    hcAlbum.setCate_img(infoAlbum.getCate_img());
-                    hcAlbum.setAddtime(infoAlbum.getAddtime());
                     his.setType(History.TYPE_ALBUM);
                     his.setDate(String.valueOf(System.currentTimeMillis()));
-                    his.setHcAlbum(hcAlbum);
+                    his.setHcAlbum(buildHCAlbum());
                     his.setId();
                     HistoryDao.getInstance().addHistory(his);
                 }
@@ -362,18 +346,15 @@
                 }
             }, isShowPb, ImbaConfig.initDelay);
         }else{
-            String url;
-            // Uses the selected subtitle's id when subtitles exist; otherwise the album id is sent
-            // in the same infoalbum_subtitle_id parameter.
-            if(!infoAlbum_subtitle.isEmpty())url = ImbaConfig.serverAdd + "infoAlbumLoadMore?infoalbum_subtitle_id=" + infoAlbum_subtitle.get(currentAlbum).getInfoalbum_subtitle_id() +"&start=0&num=" + initNum ;
-            else url = ImbaConfig.serverAdd + "infoAlbumLoadMore?infoalbum_subtitle_id="+ info_album_id +"&start=0&num=" + initNum ;
+            // The first page of the selected subtitle, or of the album when there are no
+            // subtitles; only this request adds the uid.
+            String url = buildLoadMoreUrl(0, initNum);
             if(ImbaApp.getInstance().isLogin())url += "&uid=" + ImbaApp.getInstance().getUser_2().getUid();
             request(url, null, new OnResponseListener() {
                 @Override
                 public void onResponse(String response, String code) {
-                    Type infoType = new TypeToken<ArrayList<Info>>() {}.getType();
                     // This endpoint returns a bare JSON array of items rather than an object.
-                    ArrayList<Info> infos_ = GsonManager.getGson().fromJson(new JsonParser().parse(response).getAsJsonArray(), infoType);
+                    ArrayList<Info> infos_ = parseInfoList(new JsonParser().parse(response).getAsJsonArray());
                     // A null result keeps the items already shown instead of clearing the list.
                     if (infos_ != null) {
                         infos.clear();
@@ -409,21 +390,53 @@
     }
 
     /**
+     * Builds the infoAlbumLoadMore URL asking for num items from start. Uses the selected
+     * subtitle's id when subtitles exist; otherwise the album id is sent in the same
+     * infoalbum_subtitle_id parameter. The caller appends the uid if it wants one.
+     */
+    private String buildLoadMoreUrl(int start, int num){
+        String subtitleId;
+        if(!infoAlbum_subtitle.isEmpty())subtitleId = infoAlbum_subtitle.get(currentAlbum).getInfoalbum_subtitle_id();
+        else subtitleId = info_album_id;
+        return ImbaConfig.serverAdd + "infoAlbumLoadMore?infoalbum_subtitle_id=" + subtitleId + "&start=" + start + "&num=" + num;
+    }
+
+    /**
+     * Parses a JSON array of Info items. Gson returns null for a null element, which callers
+     * check before touching infos.
+     */
+    private ArrayList<Info> parseInfoList(JsonElement json){
+        Type infoType = new TypeToken<ArrayList<Info>>() {}.getType();
+        return GsonManager.getGson().fromJson(json, infoType);
+    }
+
+    /**
+     * Snapshot of the current album stored by both the collect toggle and the history entry.
+     */
+    private HCAlbum buildHCAlbum(){
+        HCAlbum hcAlbum=new HCAlbum();
+        hcAlbum.setType(HCAlbum.TYPE_INFO);
+        hcAlbum.setId(infoAlbum.getInfoalbum_id());
+        hcAlbum.setTitle(infoAlbum.getInfoalbum_title());
+        hcAlbum.setImage(infoAlbum.getInfoalbum_image_list());
+        hcAlbum.setCate_img(infoAlbum.getCate_img());
+        hcAlbum.setAddtime(infoAlbum.getAddtime());
+        return hcAlbum;
+    }
+
+    /**
      * Requests loadMoreNum items starting at startNum, from the selected subtitle or from the
      * album id when there are no subtitles.
      */
     private void loadMoreData(){
-        String url;
-        if(!infoAlbum_subtitle.isEmpty())url = ImbaConfig.serverAdd + "infoAlbumLoadMore?infoalbum_subtitle_id=" + infoAlbum_subtitle.get(currentAlbum).getInfoalbum_subtitle_id() +"&start=" +startNum + "&num=" + loadMoreNum;
-        else url = ImbaConfig.serverAdd + "infoAlbumLoadMore?infoalbum_subtitle_id="+ info_album_id + "&start=" +startNum + "&num=" + loadMoreNum;
+        String url = buildLoadMoreUrl(startNum, loadMoreNum);
         //interface实现解析
         loadMoreData(new OnLoadMoreListener() {
             @Override
             public int onLoadMoreResponse(String response) {
-                Type infoType = new TypeToken<ArrayList<Info>>() {}.getType();
                 // Appends the parsed page to infos and passes the new total to the base-class
                 // helper. For example, 30 loaded plus 30 new gives 60.
-                ArrayList<Info> infos_ = GsonManager.getGson().fromJson(new JsonParser().parse(response).getAsJsonArray(),infoType);
+                ArrayList<Info> infos_ = parseInfoList(new JsonParser().parse(response).getAsJsonArray());
                 if (infos_ != null) {
                     infos.addAll(infos_);
                 }
